On tablets and landscape phones the price history dialog stretches to the display width less a fixed margin, so its header and small chart look sparse and flattened. The dialog should stop growing at a comfortable reading width, while ordinary portrait phones keep today's size.

In onViewCreated the width of scrollView2 is dm.widthPixels minus add_sub_dialog_width_margin, and nothing bounds the result. The margin is the only thing that keeps the dialog narrower than the display, so every extra pixel of display width goes into the dialog. Only the width is set while the height follows the layout, so a wide display probably gives a very flat chart with a lot of empty space around the header.

I want an upper bound on that width, chosen as the smaller of the available width and a maximum. A larger margin would not work, because it would also shrink the dialog on narrow phones, which are fine today. The maximum has to be in dp, since a pixel limit would mean a different physical size on each density. I settle on 480 dp, which is wider than a typical portrait phone. It goes in a private constant in this class, because the limit belongs to this dialog alone, whereas the name of the margin dimension suggests that it is shared with another dialog.

Take a display 1080 px wide at density 3 with a 96 px margin. The present code gives 984 px, and the new code gives 984 px as well, because the maximum is 1440 px. Turn the same phone to landscape at 2400 px and the present code gives 2304 px, while the new code gives 1440 px.

I read the density from resources.displayMetrics rather than from dm, because dm is only filled when there is an activity with a window manager. If dm stays empty, the subtraction gives the same result as today and is still the smaller value, so that path does not change. A test should pin down one width below the maximum, one above it and one exactly equal to it. It is also worth checking on a tablet that the dialog window wraps the narrower scroll view and stays centred, which depends on the layout.

@@ -179,9 +179,13 @@
                 defaultDisplay?.getMetrics(dm)
             }
         }
-        // Only the width is fixed here, while the height follows the layout. For example, a 1080
-        // px display with a 96 px margin gives a scroll view 984 px wide.
-        val dWidth = dm.widthPixels - resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin)
+        // Only the width is fixed here, while the height follows the layout. The scroll view fills
+        // the display less the margin, up to MAX_DIALOG_WIDTH_DP. For example, at density 3 with a
+        // 96 px margin, a 1080 px display gives a scroll view 984 px wide, and a 2400 px display
+        // gives 1440 px instead of 2304 px.
+        val availableWidth = dm.widthPixels - resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin)
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val dWidth = minOf(availableWidth, maxWidth)
         val params = binding.scrollView2.layoutParams
         params.width = dWidth
         binding.scrollView2.layoutParams = params
@@ -212,4 +216,13 @@
         // A recreated dialog closes at once, which also covers an instance rebuilt without a plan.
         if (savedInstanceState?.getBoolean("auto_dismiss", false) == true) dismiss()
     }
+
+    private companion object {
+        /**
+         * The widest the dialog's content gets, in dp. It is above the width of a typical portrait
+         * phone, so it only takes effect on tablets and in landscape, where a full-width chart
+         * would look flattened.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
 }
